On the location description screen, the grouped connector rows come out in no defined order, so a plug that a station has only once can sit above the one it mostly offers. Show the connector with the highest count first, and order rows with equal counts by their technical text. The counts themselves and the merging of identical connectors must stay as they are.

In onCreate, connectors are grouped into a HashMap keyed by the result of getTechnicalInfoText, and connectors.values then goes straight to connectorAdapter. The grouping is right: identical texts collapse into one ConnectorInfo, even across EVSEs. The order, however, is whatever the hash table yields. It reflects neither how many connectors there are nor where they stand in location.evses, and the comment above the addAll call admits as much. Someone who opens this screen probably wants to know first what the station mainly offers.

A LinkedHashMap would be the smallest fix, since it would keep the order in which the texts are first met. That order depends on how the EVSEs happen to be listed, though, so a single odd connector on the first EVSE would still lead. Sorting by count puts the useful row on top. The count needs a tie-breaker, because otherwise rows with equal counts would still fall back to hash order. The technical text serves well here: it is unique per row, so the order is fully determined.

To sort by count I need the number itself. The present lines only create a ConnectorInfo and call incrementNumber on it, and I would have to check whether its number can be read from this class. I therefore count into a HashMap from text to Int, sort the entries, and build each ConnectorInfo afterwards. A new ConnectorInfo already stands for one connector, so it gets count - 1 calls to incrementNumber, which is as many as it receives today. This is enough logic to move into a private groupConnectors method, leaving a single call in onCreate. The method returns an ArrayList, so addAll receives the same type as before.

Take a location whose first EVSE has one connector with the text "Type 2" and whose other EVSEs have three with the text "CCS". Today the adapter gets an entry for "Type 2" with number 1 and an entry for "CCS" with number 3, in either order. With the change, "CCS" with 3 always comes first. If both texts occur twice, "CCS" leads because it sorts before "Type 2". The tie-breaker is plain string comparison, so a text starting with "22" comes before one starting with "3"; that is acceptable when the aim is only a stable order. A location without connectors still gives an empty list.

Callers are unaffected: LocationDetailActivity starts the screen through newIntent, which keeps its signature and its extra. StationsTest already builds this activity with Robolectric, so a test can go there. It should use a location where the rarer connector is listed first, and check that the most frequent one leads and that its count spans several EVSEs. A second case with equal counts should pin the order by text.

@@ -54,23 +54,7 @@
         val connectorAdapter = ConnectorInfoAdapter(this)
         findViewById<LinearListView>(R.id.listViewConnectors).adapter = connectorAdapter
 
-        // Group connectors with the same technical info and count them
-        val connectors = HashMap<String, ConnectorInfoAdapter.ConnectorInfo>()
-        // Connectors are keyed by their technical text, so connectors with identical text become
-        // one row even when they sit on different EVSEs. For example, three identical connectors
-        // give a single entry with num 3, shown as "3x" followed by the text.
-        for (evse in location.evses) {
-            for (connector in evse.connectors) {
-                val info = connector.getTechnicalInfoText(this)
-                if (connectors.containsKey(info)) {
-                    connectors[info]?.incrementNumber()
-                } else {
-                    connectors[info] = ConnectorInfoAdapter.ConnectorInfo(info)
-                }
-            }
-        }
-        // HashMap order is not defined, so the connector rows may appear in any order.
-        connectorAdapter.addAll(ArrayList(connectors.values))
+        connectorAdapter.addAll(groupConnectors())
 
         val tariffAdapter = TariffAdapter(this, location.getEnergyUnitName())
         findViewById<LinearListView>(R.id.listViewPricing).adapter = tariffAdapter
@@ -82,6 +66,31 @@
             findViewById<TextView>(R.id.variablePricing).visibility = View.VISIBLE
         }
         tariffAdapter.addAll(tariffs)
+    }
+
+    /**
+     * Groups connectors with the same technical text, even when they sit on different EVSEs. For
+     * example, three identical connectors give a single entry with num 3, shown as "3x" followed by
+     * the text. The highest count comes first, and equal counts are ordered by text.
+     */
+    private fun groupConnectors(): ArrayList<ConnectorInfoAdapter.ConnectorInfo> {
+        val counts = HashMap<String, Int>()
+        for (evse in location.evses) {
+            for (connector in evse.connectors) {
+                val info = connector.getTechnicalInfoText(this)
+                counts[info] = (counts[info] ?: 0) + 1
+            }
+        }
+
+        val order = compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+        val connectors = ArrayList<ConnectorInfoAdapter.ConnectorInfo>()
+        for ((info, count) in counts.entries.sortedWith(order)) {
+            val connectorInfo = ConnectorInfoAdapter.ConnectorInfo(info)
+            // A new entry already stands for one connector.
+            repeat(count - 1) { connectorInfo.incrementNumber() }
+            connectors.add(connectorInfo)
+        }
+        return connectors
     }
 
     companion object {
